migrateKvData permanently loses legacy user data. Any legacy key whose prefix is on none of the known type lists is only logged, and the whole old store is then cleared. If we later find that such a key mattered, no app update can bring its value back. Unrecognised keys should survive the migration, and a later release that learns their type should carry them over to the same user automatically at startup. That late transfer must never overwrite a value the user has since gained. Recognised keys should still migrate as they do today.

The present migrateKvData walks over allKeys() of the legacy store and tests each key against IntKeysPre, LongKeyPre, StringKeyPre and BooleanKeyPre in that order. The first list that matches decides which typed getter and setter copy the value. A key that matches no list reaches logeLazy and nothing else. After the loop, old?.clearAll() runs unconditionally, so a key that was only logged is erased along with the ones that were copied.

The cause is that clearing does not depend on the outcome of the copy. The prefix lists are a hand-kept inventory of what the legacy app stored, and such an inventory is easy to leave incomplete. Today one forgotten prefix costs every migrating user that value for good, and the only trace is a log line on the device.

Take a legacy store with id "u1" that holds "PK_a" = 2 and "theme" = 1, migrating into a store with id "u2". Under the present lines "PK_a" matches "PK_" and is written to u2 as the Int 2. "theme" matches nothing, is logged, and disappears in clearAll(). If a later release adds "theme" to the Int prefixes, there is nothing left to read.

The obvious shortcut would be to copy unknown keys as well. That does not work with typed accessors, because the store does not tell me whether "theme" was written as an Int, a Boolean or a String, and a guess could write a wrong value into the new store. Keeping the unknown entries where they are and waiting for a release that knows their type is the honest option.

Merely skipping clearAll() is not enough either. The end of migrateKvData removes KEY_OLD_USER_ID from the system store, so the legacy store would remain on disk with nobody knowing its id. Keeping that id instead would make hasOldUser true at the next init, and any code that checks it would probably start a full migration again. So I drop the legacy id as now and write a separate record. Its key is KEY_PENDING_MIGRATION_PRE followed by the legacy store's id, and its value is the id of the target store, both taken from mmapID(). Putting the legacy id in the key also means that a second legacy store, if there ever is one, does not overwrite the first record.

In the example, the new migrateKvData moves "PK_a" to u2, logs "theme", leaves it in u1, and stores "pending_migration_u1" = "u2" in the system store. On each later start, init calls resumePendingMigrations, which finds that record and runs the leftovers through the current rules. While no rule covers "theme", nothing moves and the record stays. Once a release has an Int rule for it, "theme" = 1 lands in u2, u1 is cleared and the record is removed. The target comes from the record and not from the CURRENT_USER slot, so this also works when someone else is logged in, or nobody is.

The late transfer needs a different policy from the first one. migrateKvData overwrites whatever the target holds, and I keep that. By the time of a later start, though, the user may have set "theme" = 3 in u2, and the legacy 1 must not replace it. moveTypedKeys therefore takes an overwrite argument. With false, it skips the copy when containsKey is true for the target, but it still removes the legacy entry, because the newer value has settled the matter.

I also change copying into moving, one key at a time. Each entry is removed from the legacy store only after its value is written to the new one, so an interruption leaves every value in at least one of the two stores. The pending record is written before KEY_OLD_USER_ID is removed, which means that the legacy store stays reachable through one of the two ids at every point. If the process stops halfway through, a repeated migrateKvData sees only the keys that have not moved yet, and so it does not write stale copies over keys that are already done.

Two cases of reused ids need care. If the old and the new store have the same id, keeping a record would make a later start treat that user's live data as leftovers and remove it. In that case I clear the store, which is what happens today. The other case is a later login through initCurrentUserKV with an id that names a store still holding leftovers. That store takes live data from then on, so initCurrentUserKV deletes the pending record for its id first. The leftovers then simply stay inside that store.

Both paths need the same matching, so the if/else chain has to become something they can share. I replace the four arrays with MigrationRule values, each of which combines its prefixes with the lambda that copies its type, and I list them in MigrationRules. Supporting another prefix then means touching one declaration, and the prefix cannot be separated from its getter and setter. checkKeys goes away because matches does the same startsWith test. The list keeps the order Int, Long, String, Boolean, so the first match still decides, and every prefix and every default value stays as it is.

Logging stays in migrateKvData with the same message, once per unmatched key. resumePendingMigrations is silent on purpose, since it runs on every start and would otherwise repeat the same lines for as long as no rule exists. The cost at startup is one pass over the system store's keys, plus opening two stores per record. Most installs should have no record at all, so I accept that.

Callers keep the same signatures, but they can notice one difference. The store passed as old is no longer guaranteed to be empty afterwards, because unmatched keys remain in it. oldUser() still returns null once the migration has run, since the USER slot is removed either way, and I document that so nobody reads null as proof that nothing is left on disk. Passing null for old still only drops the slot and the id.

The comments have to follow. The overview at the top says that the legacy store is dropped after the copy, and the KDoc of migrateKvData says that unmatched keys are lost. Both become false, so both are rewritten, and the KDoc of init now mentions the retry.

Tests should pin the example first: after migrateKvData, u2 has 2 under "PK_a", u1 contains only "theme", and the record points to "u2". With matched keys only, u1 ends up empty and no record exists. For the retry, I would write a record by hand for a legacy store holding "PK_b" = 1 and run init, once with "PK_b" absent from the target and once with it already set to 5. The expected values are 1 and 5, and both times the legacy store is empty and the record is gone. Two more cases cover equal ids, which leave no record, and initCurrentUserKV called with the legacy id, which removes the record.

@@ -3,7 +3,8 @@
  * holds, and the current user store. init must run first, because every other method reads the
  * slots it fills. initCurrentUserKV and removeCurrentUserKV switch the current user. The once-only
  * and per-day helpers keep flags and counters in the system or user store, and migrateKvData
- * copies typed legacy values into a new store and then drops the legacy one.
+ * moves typed legacy values into a new store. Legacy keys of unknown type stay in the old store,
+ * and each later init tries them again.
  */
 package com.velrenor.linkidea.util
 
@@ -16,6 +17,12 @@
 
 private const val KEY_OLD_USER_ID = "key_current_user_id"
 
+/**
+ * Prefix of the system store keys that record an unfinished migration. The id of the legacy store
+ * follows the prefix, and the value is the id of the store that its data belongs to.
+ */
+private const val KEY_PENDING_MIGRATION_PRE = "pending_migration_"
+
 const val TEST_OLD_USER = false
 
 object KV {
@@ -33,7 +40,8 @@
 
     /**
      * Later calls return at once. The system store opens first because both user ids are read from
-     * it.
+     * it. Once the slots are filled, legacy keys that an earlier migration left over are tried
+     * again.
      */
     fun init(context: Context) {
         if (isInitialized) {
@@ -56,6 +64,7 @@
         kvCache[SYSTEM]?.getString(KEY_CURRENT_USER_ID, null)?.let {
             kvCache[CURRENT_USER] = MMKV.mmkvWithID(it)
         }
+        resumePendingMigrations()
         if (TEST_OLD_USER) {
             testOldUser()
         }
@@ -77,6 +86,9 @@
      * Saving the id lets the next init reopen this same store.
      */
     fun initCurrentUserKV(id: String) {
+        // The id may name a legacy store that still holds leftovers. From now on it takes live
+        // data, which resumePendingMigrations must not move elsewhere.
+        kvCache[SYSTEM]?.removeValueForKey(KEY_PENDING_MIGRATION_PRE + id)
         kvCache[SYSTEM]?.putString(KEY_CURRENT_USER_ID, id)
         kvCache[CURRENT_USER] = MMKV.mmkvWithID(id)
     }
@@ -96,6 +108,10 @@
         kvCache.remove(CURRENT_USER)?.close()
     }
 
+    /**
+     * Null once migrateKvData has run, even while keys of unknown type still wait in the legacy
+     * store.
+     */
     fun oldUser(): MMKV? = kvCache[USER]
 
     fun system(): MMKV? = kvCache[SYSTEM]
@@ -197,47 +213,110 @@
     fun doOncePerDayForSys(key: String, block: () -> Boolean) = doMaxTimesPerDay(true, key, 1, block)
 
     /**
-     * A key is copied as the type of the first prefix list it matches. Unmatched keys are only
-     * logged, and they are lost once the old store is cleared. The legacy slot and id are dropped
-     * even when old is null.
+     * Moves every legacy key that has a rule in MigrationRules into newUser, overwriting what is
+     * there. Keys without a rule are logged and stay in the old store, because their type is not
+     * known. That store is then recorded as pending, so that init can try it again once an app
+     * update has added a rule. The legacy slot and id are dropped even when old is null.
      */
     fun migrateKvData(old: MMKV?, newUser: MMKV) {
         old?.let { oldUser ->
-            oldUser.allKeys()?.forEach { k ->
-                if (checkKeys(k, IntKeysPre)) {
-                    newUser.putInt(k, oldUser.getInt(k, 0))
-                } else if (checkKeys(k, LongKeyPre)) {
-                    newUser.putLong(k, oldUser.getLong(k, 0L))
-                } else if (checkKeys(k, StringKeyPre)) {
-                    newUser.putString(k, oldUser.getString(k, null))
-                } else if (checkKeys(k, BooleanKeyPre)) {
-                    newUser.putBoolean(k, oldUser.getBoolean(k, false))
-                } else {
-                    logeLazy { "老user KV中，'$k'未迁移" }
-                }
-            }
-        }
-        old?.clearAll()
+            val leftKeys = moveTypedKeys(oldUser, newUser, overwrite = true)
+            leftKeys.forEach { k ->
+                logeLazy { "老user KV中，'$k'未迁移" }
+            }
+            val oldId = oldUser.mmapID()
+            val newId = newUser.mmapID()
+            // A store that is its own target takes live data from now on, so it must not be
+            // recorded as holding leftovers.
+            if (leftKeys.isEmpty() || oldId == newId) {
+                oldUser.clearAll()
+            } else {
+                // Written before the legacy id is dropped below, so the old store stays reachable.
+                kvCache[SYSTEM]?.putString(KEY_PENDING_MIGRATION_PRE + oldId, newId)
+            }
+        }
         kvCache.remove(USER)
         hasOldUser = false
         kvCache[SYSTEM]?.removeValueForKey(KEY_OLD_USER_ID)
     }
 
-    private fun checkKeys(k: String, pre: Array<String>): Boolean = pre.any { key -> k.startsWith(key) }
-
-}
-
-private val IntKeysPre = arrayOf(
+    /**
+     * Tries the leftovers of earlier migrations against the current MigrationRules. The target may
+     * have gained its own value for a key since then, so nothing already there is overwritten.
+     */
+    private fun resumePendingMigrations() {
+        val system = system() ?: return
+        val pendingKeys = system.allKeys()?.filter { it.startsWith(KEY_PENDING_MIGRATION_PRE) }
+        pendingKeys?.forEach { pendingKey ->
+            val newId = system.getString(pendingKey, null) ?: return@forEach
+            val oldUser = getById(pendingKey.removePrefix(KEY_PENDING_MIGRATION_PRE))
+            val leftKeys = moveTypedKeys(oldUser, getById(newId), overwrite = false)
+            if (leftKeys.isEmpty()) {
+                oldUser.clearAll()
+                system.removeValueForKey(pendingKey)
+            }
+        }
+    }
+
+    /**
+     * A key moves as the type of the first rule it matches. It leaves the old store only after its
+     * value is written, so an interruption loses nothing. Without overwrite, a value that the
+     * target already has wins and the legacy one is discarded.
+     * @return the keys that match no rule, which stay in the old store
+     */
+    private fun moveTypedKeys(from: MMKV, to: MMKV, overwrite: Boolean): List<String> {
+        val leftKeys = mutableListOf<String>()
+        from.allKeys()?.forEach { k ->
+            val rule = MigrationRules.firstOrNull { it.matches(k) }
+            if (rule == null) {
+                leftKeys.add(k)
+            } else {
+                if (overwrite || !to.containsKey(k)) {
+                    rule.copy(k, from, to)
+                }
+                from.removeValueForKey(k)
+            }
+        }
+        return leftKeys
+    }
+
+}
+
+/**
+ * Covers the legacy keys that start with one of the prefixes; copy transfers a value of their type.
+ */
+private class MigrationRule(
+    private vararg val prefixes: String,
+    val copy: (key: String, from: MMKV, to: MMKV) -> Unit
+) {
+    fun matches(key: String): Boolean = prefixes.any { key.startsWith(it) }
+}
+
+private val IntRule = MigrationRule(
     "PK_",
     "PTSCP_",
     "ActiveContinuousDay",
     "key_idea_list_type",
     "key_change_avatar_count",
     "key_current_user_avatar"
-)
-
-private val LongKeyPre = arrayOf("PTK_", "ActiveFirstDayTime")
-
-private val StringKeyPre = arrayOf("key_current_user_name")
-
-private val BooleanKeyPre = arrayOf("JMK_", "key_show_help_point")
+) { key, from, to ->
+    to.putInt(key, from.getInt(key, 0))
+}
+
+private val LongRule = MigrationRule("PTK_", "ActiveFirstDayTime") { key, from, to ->
+    to.putLong(key, from.getLong(key, 0L))
+}
+
+private val StringRule = MigrationRule("key_current_user_name") { key, from, to ->
+    to.putString(key, from.getString(key, null))
+}
+
+private val BooleanRule = MigrationRule("JMK_", "key_show_help_point") { key, from, to ->
+    to.putBoolean(key, from.getBoolean(key, false))
+}
+
+/**
+ * Checked in order; the first match decides the type. A prefix added to a rule also reaches the
+ * leftovers of users who have already migrated.
+ */
+private val MigrationRules = listOf(IntRule, LongRule, StringRule, BooleanRule)
